The wicked barn's dirt pad has no depth limit. When a barn lands over a ravine, a cliff edge or open water, the pad fills every cell of its footprint with dirt all the way down to solid ground or the sea floor. That can be dozens of blocks deep: a huge dirt plinth or an earthen column rising out of a lake, which looks nothing like a barn.

The pad should stop after a few blocks. Where the ground lies deeper than that, the barn should stand on wooden posts at its corners and edge midpoints. On ordinary ground the barn should look the same as it does now.

After the templates are placed, `postProcess` lets only the barn piece lay a dirt pad. It walks every cell of the `PAD_SIZE_X` by `PAD_SIZE_Z` footprint and turns the cell about the pivot with `calculateRelativePosition`. It starts one block under the barn's bottom layer and places dirt downwards. It keeps going while the position is above `level.getMinY()`, inside `chunkBB`, and `isFillable` accepts the block there. `isFillable` accepts air, any liquid and replaceable blocks, so the only real limits are solid ground and the bottom of the world.

That is the weakness. The structure surveys a centre and sinks the barn `GROUND_LAYER` below it, but the footprint is 21 by 12. Part of it can easily hang over a drop. Every hanging column is filled to the bottom, and since liquids count as fillable, a barn at a shoreline pushes a dirt wall down through the water to the sea bed. The pad was meant to cover small unevenness under the floor. It was never meant to build terrain.

A concrete case with rotation NONE: the surveyed centre is (100, 64, 200), so the corner is (90, 62, 194) and the bottom layer sits at y = 62. The fill starts at y = 61. If solid ground under column (95, 200) is at y = 50, the present loop places eleven dirt blocks, y = 61 down to y = 51. If the ground is a ravine floor at y = 20, it places forty-one.

I want the dirt to stop after a fixed number of blocks, which I will keep as a constant `MAX_PAD_DEPTH` beside the other pad constants. I am setting it to 6. That covers the few blocks of slope a barn normally sits on, so the common case is unchanged. A column whose ground is three blocks down still gets exactly three dirt blocks, because the loop still stops at the first block `isFillable` rejects.

Cutting the columns off alone would leave a floating dirt slab, which hardly improves things. So where the ground is deeper, selected columns carry on below the dirt with oak logs down to the ground. The barn then reads as standing on stilts. Logs come from `Blocks`, which the file already uses. Their default state has a vertical axis, which is what a post wants, so no property handling is needed.

I looked at where the posts should go. Corners alone would leave the 21-long sides spanning twenty blocks unsupported. Posts on every cell would just be the same plinth in wood. The middle ground is the four corners plus the midpoint of each edge: x in 0, `PAD_SIZE_X / 2` or `PAD_SIZE_X - 1`, z in 0, `PAD_SIZE_Z / 2` or `PAD_SIZE_Z - 1`, and the cell must lie on the footprint's edge. That gives eight posts: (0,0), (10,0), (20,0), (0,6), (20,6), (0,11), (10,11), (20,11). The centre cell (10,6) meets both coordinate tests but is not on the edge, so it is excluded. A small private helper beside `isFillable` keeps that test out of the loop. Because the test works in the barn's own footprint coordinates, the posts follow the same rotation about the pivot as everything else in the pad.

Inside the column loop, I count the blocks placed. While the count is below `MAX_PAD_DEPTH`, the block is dirt. Past that, a post column gets a log and any other column leaves the loop. The existing guards stay in the loop condition unchanged: above the world's lowest level, inside `chunkBB`, and fillable. So a post also stops at solid ground and never reaches the lowest level. Posts are placed with the same `Block.UPDATE_CLIENTS` flag as the dirt, so neighbours still get no updates. The comment that lists where the fill stops becomes incomplete and has to name the new limit.

In the same example, with ground at y = 50, the interior column (95, 200) now gets dirt from y = 61 to y = 56 and stops. The corner column (90, 194) is a post cell. It gets the same six dirt blocks, then logs from y = 55 down to y = 51, resting on the ground at y = 50. With the ravine floor at y = 20, the posts run from y = 55 to y = 21.

Fillable liquids mean posts pass through water to the bottom. That is what I want for a barn at a shoreline: it stands on piles rather than on an earthen dam. Replaceable plants and snow in the way are replaced by logs, just as they are replaced by dirt today.

Chunk boundaries need one thought. Each chunk's `postProcess` handles only positions inside its own box. A column is a single x/z position, so it is probably handled wholly by one chunk, and its depth count starts from the top of the column in that call. That holds as long as the box spans the column's height, which it probably does for structure placement. I will check that rather than assume it. Nothing here depends on the random source, so the two draws in `addPieces` and the seed-to-barn mapping are untouched. The saved "Rot" tag and the piece format do not change either.

The descriptions need updating too. The javadoc on the pad constants says the footprint is filled down to solid ground, which becomes false. The class javadoc should mention the posts, since they change what a generated barn looks like. `isFillable`'s own comment stays true: the fill, dirt or post, still stops at the first solid block.

A test should build the barn over a deep gap, for example a cleared pit under the footprint. It should assert three things: exactly `MAX_PAD_DEPTH` dirt blocks under an interior column with air below them, a continuous log column under each of the eight post cells down to the pit floor, and nothing placed under the footprint's centre past the dirt. A second case on ground two or three blocks down should show dirt only and no logs, so the ordinary look is pinned. A rotated case should confirm the posts land at the turned corners.

@@ -32,6 +32,9 @@
  * The barn, assembled from up to four templates. The barn shell and a
  * scarecrow are always placed; the cellar and the farmer come together with
  * CELLAR_CHANCE, and the scarecrow is the evil one with EVIL_SCARECROW_CHANCE.
+ * Beneath the barn a dirt pad up to MAX_PAD_DEPTH deep evens out the ground;
+ * where the ground lies deeper, the barn stands on oak posts at its corners
+ * and edge midpoints.
  */
 public final class WickedBarnPieces {
 
@@ -66,10 +69,16 @@
 
 	/**
 	 * The footprint, in the barn's own coordinates, that is filled with dirt
-	 * beneath the barn down to solid ground.
+	 * beneath the barn towards solid ground, at most MAX_PAD_DEPTH deep.
 	 */
 	private static final int PAD_SIZE_X = 21;
 	private static final int PAD_SIZE_Z = 12;
+
+	/**
+	 * How many blocks of dirt the pad lays at most under each footprint cell.
+	 * Below that, only post cells carry on down to solid ground, with logs.
+	 */
+	private static final int MAX_PAD_DEPTH = 6;
 
 	private WickedBarnPieces() {
 	}
@@ -153,6 +162,7 @@
 			}
 			
 			BlockState dirt = Blocks.DIRT.defaultBlockState();
+			BlockState post = Blocks.OAK_LOG.defaultBlockState();
 			for (int x = 0; x < PAD_SIZE_X; x++) {
 				for (int z = 0; z < PAD_SIZE_Z; z++) {
 					// Height GROUND_LAYER - 2 is 0, the barn's bottom layer. The footprint cell
@@ -160,12 +170,22 @@
 					BlockPos cell = StructureTemplate.calculateRelativePosition(this.placeSettings, new BlockPos(x, GROUND_LAYER - 2, z));
 					// The fill starts one block under the barn's bottom layer.
 					BlockPos.MutableBlockPos pos = this.templatePosition.offset(cell).below().mutable();
+					boolean postCell = isPost(x, z);
+					int depth = 0;
 					// Each call fills only columns inside this chunk's box. It stops at the
 					// world's lowest level, which is never filled, or at the first block
-					// isFillable rejects.
+					// isFillable rejects. After MAX_PAD_DEPTH blocks of dirt, only post
+					// cells carry on, with logs; every other column stops there.
 					while (pos.getY() > level.getMinY() && chunkBB.isInside(pos) && isFillable(level.getBlockState(pos))) {
 						// Only clients are notified; neighbouring blocks get no update.
-						level.setBlock(pos, dirt, Block.UPDATE_CLIENTS);
+						if (depth < MAX_PAD_DEPTH) {
+							level.setBlock(pos, dirt, Block.UPDATE_CLIENTS);
+						} else if (postCell) {
+							level.setBlock(pos, post, Block.UPDATE_CLIENTS);
+						} else {
+							break;
+						}
+						depth++;
 						pos.move(Direction.DOWN);
 					}
 				}
@@ -180,6 +200,17 @@
 			// Air, any liquid and replaceable blocks give way to dirt.
 			return state.isAir() || state.liquid() || state.canBeReplaced();
 		}
+
+		/**
+		 * Whether the footprint cell, in the barn's own coordinates, carries a
+		 * post below the dirt: the four corners and the middle of each edge.
+		 */
+		private static boolean isPost(int x, int z) {
+			boolean edge = x == 0 || x == PAD_SIZE_X - 1 || z == 0 || z == PAD_SIZE_Z - 1;
+			boolean postX = x == 0 || x == PAD_SIZE_X / 2 || x == PAD_SIZE_X - 1;
+			boolean postZ = z == 0 || z == PAD_SIZE_Z / 2 || z == PAD_SIZE_Z - 1;
+			return edge && postX && postZ;
+		}
 	}
 
 }
